The navigation dialog offers three map apps and treats them alike every time it opens. Most people use the same app for every store, yet the dialog keeps no trace of what they chose before, so they have to read all the options again. Please have it remember the app picked most recently and show that option in bold, including after the app has been restarted. Before any pick has been made, no option should stand out. The order of the options, what a tap launches and the way activities create the dialog should stay as they are.

The dialog passes the tapped jump type to MapNavigator.openNavigation, along with the context, the current location and the store's latitude, longitude and name. After that call launchNavigation ends, so the choice is lost as soon as it has been used. The only shared state is store and currentLocation in the companion object, and neither says which app was picked. The next dialog therefore has nothing from which it could mark an option.

The memory cannot live in the instance. Both CalbeMexActivity and StoresDetailActivity build a NavigationDialog of their own, so an instance field would not carry a choice from one screen to the other. A third companion variable would solve that, but it would be empty again after the process ends, and the choice is meant to survive a restart. I will store the jump type in a small private SharedPreferences file, using the context that the dialog already has. The constructor keeps its three parameters, so both activities compile as before.

What I store is the jumpType string itself, because launchNavigation already receives it and the same MapNavigator constants can be compared with it later. A separate index or enum would need a mapping in both directions for no gain. If one of those constants ever changes its value, the stored string matches no option and nothing is bold until the next pick, which is a harmless way to fail.

For the marking I want something reversible that leaves the fonts alone. Calling setTypeface with a bold style is easy to apply, but going back to normal means keeping the original typeface of each view. Setting Paint.FAKE_BOLD_TEXT_FLAG through paintFlags avoids that: the bit is switched on for the matching option and off for the other two, and the remaining flags are untouched. The TextView also redraws itself when its flags change. An option whose paintFlags value is 1 goes to 33 when it is marked, since the flag is 32, and returns to 1 when another option takes over. If the layout already uses a bold typeface for these options, the mark would be harder to see, so the appearance still has to be checked on a device.

Timing matters in two places. Dialog calls onStart on every show(), whereas onCreate runs only once per dialog, so reading the preference in onStart also covers an instance that is shown again after a choice was made elsewhere. In addition, launchNavigation does not dismiss the dialog, so a user who comes back from the map app may find it still open. For that reason the mark also has to move straight after a tap, and not only at the next show().

Take a first run in which the user taps the second option. Today openNavigation is called and a new dialog shows three equal options. With the change, openNavigation receives exactly the same arguments, the second option's jump type is then stored, and that option turns bold at once and in every later dialog. If the user next taps the third option, the stored value is replaced and the bold moves there. With nothing stored, getString returns null, which equals none of the three jump types, so every option stays plain.

I will save after openNavigation returns and inside the same store?.let block. A tap without a store still does nothing at all, so it also leaves the remembered choice alone, and an exception from openNavigation means nothing is stored. What is remembered is the pick, not a successful launch: if the chosen map app is missing and openNavigation deals with that quietly, the option is marked all the same. I accept that, because launchNavigation uses no result from the call.

A test should pin down four cases: no option is bold with empty preferences, a tap makes exactly one option bold, a second tap on another option moves the mark, and a newly constructed dialog shows the stored choice once it is shown. It should also check that the arguments to openNavigation are unchanged. The class comment needs a sentence about the remembered choice, since it summarises how the dialog behaves.

@@ -2,12 +2,15 @@
  * A bottom-anchored dialog that lets the user pick one of three map apps to navigate to a store.
  * The constructor stores the store and the current location, and each option button passes its
  * jump type to MapNavigator together with those values. The dialog closes on the cancel button or
- * on a touch outside it.
+ * on a touch outside it. The app picked most recently is remembered across app restarts, and its
+ * option is shown in bold.
  */
 package app.navigation
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -37,6 +40,12 @@
          */
         private var store: StoresBean? = null
         private var currentLocation: AMapLocation? = null
+
+        /**
+         * Preference file and key that hold the jump type of the most recently picked map app.
+         */
+        private const val PREFERENCES_NAME = "navigation_dialog"
+        private const val KEY_LAST_JUMP_TYPE = "last_jump_type"
     }
 
     init {
@@ -78,11 +87,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every show(), so a dialog that is shown again also picks up a choice
+        // made in another instance.
+        markLastJumpType()
+    }
+
     private fun launchNavigation(jumpType: String) {
         store?.let {
             // A missing latitude, longitude or shop name is sent as an empty string. If no store
             // is set, the tap does nothing.
             MapNavigator.openNavigation(context, jumpType, currentLocation, it.latitude ?: "", it.longitude ?: "", it.shopName ?: "")
+            preferences().edit().putString(KEY_LAST_JUMP_TYPE, jumpType).apply()
+            // The dialog stays open after a tap, so the mark has to move right away.
+            markLastJumpType()
+        }
+    }
+
+    private fun preferences() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun markLastJumpType() {
+        val lastJumpType = preferences().getString(KEY_LAST_JUMP_TYPE, null)
+        markOption(gaodeView, MapNavigator.gaoDeJumpType == lastJumpType)
+        markOption(baiduView, MapNavigator.baiDuJumpType == lastJumpType)
+        markOption(tenxunView, MapNavigator.tenXunJumpType == lastJumpType)
+    }
+
+    private fun markOption(option: TextView?, isLastUsed: Boolean) {
+        option?.let {
+            // Only the bold bit changes, so the typeface and the other flags are kept.
+            it.paintFlags = if (isLastUsed) {
+                it.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         }
     }
 
